The launch configuration selection dialog shows every type it is given in one short list, and the only way to find one is to read through the names. With many similarly named types that is slow and invites a wrong pick. Let the user type part of a name, in any case, to narrow the list, with the message saying how many types match. The current choice should survive while it still matches; otherwise the first match is chosen. When nothing matches, nothing is selected and OK is disabled. Up and down should work while typing. With no text typed, the dialog opens as it does today.

The dialog puts the name of every launch configuration type into a single-selection list, in array order, and preselects the first. The list is created with a height hint of 100 and a vertical scroll bar, so only a handful of names can be seen at once. Nothing in the dialog helps the user get to a name they already know, which is the need here.

The obvious answer is a text field above the list that narrows it as the user types. The container already uses three equal columns, and the existing setLayoutData helper gives a control a horizontal fill across all of them, so a second full-width control fits without touching the layout. The comment saying that the list spans the three columns has to mention the new field too.

The real obstacle is how a click becomes a result. handleSelection takes the selection index and reads types[index], and the comments there and on the field say outright that list positions equal array indexes. Once the list holds only some of the names, that stops being true, and the dialog would return a type the user did not click.

A concrete case: the array holds "Java Application", "C/C++ Application", "GDB Hardware Debugging" and "Remote Java Application", and the user types "java". The list should then contain "Java Application" at 0 and "Remote Java Application" at 1. Clicking the second row under the present mapping yields types[1], the C/C++ type. I therefore keep a separate collection of the types currently in the list, filled in the same loop as the list itself, and let handleSelection read from that. For the same click it gives "Remote Java Application".

I consider overwriting types with the narrowed set instead, but then deleting a character could not bring names back, and the field is package-visible, so something else in the package could probably read it. Leaving types as the full input and deriving the visible part from it each time is simpler and cannot drift. Looking the type up again by its name string is another route, but two types may carry the same name, and positions do not have that weakness.

The collection is declared as an ArrayList and not through the List interface, because the simple name List in this file already means the SWT widget. A fully qualified java.util.List would also work, but it reads awkwardly beside a field of the widget type.

Matching is a plain substring test on lower-cased text, using Locale.ROOT so that the result does not depend on the user's language settings. I trim the typed text, so a stray space at either end does not hide everything and a field holding only spaces counts as empty. Wildcards or regular expressions would need an explanation in the dialog, and these names are short enough that a fragment suffices.

The selection needs a clear rule when the list is refilled. If the selected type is still among the matches, it stays selected at its new position. With "GDB Hardware Debugging" chosen at index 2, typing "debug" leaves that one type at index 0, still chosen. If it no longer matches, the first match takes over, so what is highlighted and what getSelected returns always agree. The refill also scrolls the selection into view, since a kept choice may lie further down once the text is cleared.

When nothing matches, selected becomes null and OK is disabled, so the dialog cannot be confirmed with a type the user no longer sees. The code already ends in that state for an empty array, so null is not a new kind of result. CRTLaunchConfigHandler builds the dialog from the active shell and its types, then reads getSelected; it should be checked that it does so only after the dialog is confirmed, because cancelling with unmatched text now leaves null where the first type would otherwise stay. After an unmatched text is corrected, the first match is selected again; the earlier pick is not remembered, which I accept to keep the rule short.

The message follows the same states. Without text it keeps the present wording, so four types still give "4 Launch configurations found. Select one". With "java" typed in the example it reads "2 of 4 Launch configurations match. Select one", and with text that fits no name it says that no launch configuration matches the filter. For an empty array no message is set, as now, and the field is disabled because there is nothing to narrow.

Timing matters because the OK button exists only once the button bar has been created, and the refill changes that button. Initialisation already runs at a point where the button can be fetched, so it can call the same refill for the first filling. The modify listener fires only when the text changes, and setting the hint text does not change it, so no refill happens before the button is there. Using one routine for the first filling and every later one also means the opening list and message cannot differ from those after clearing the text.

Keyboard use deserves care. The new field comes before the list in the tab order, so it probably receives the initial focus, and arrow keys that would have moved through the list would then do nothing useful. I handle up and down in the field by moving the list selection by one and passing through handleSelection without confirming, so the recorded type is updated by the same path as a click. The event is then cancelled so that the caret does not jump as well. At either end of the list, or with an empty one, the movement is ignored.

Enter in the field should reach the dialog's default button as it does from other single-line fields, and when nothing matches that button is disabled. I add no handler for it, but it is worth trying on each platform because the search style is drawn natively. A double click on a narrowed row still goes through handleSelection with pressOK set, so it confirms the type on that row.

A test should pin the mapping first: narrow the four example types with "java", select row 1, and expect the fourth array element. Beyond that it should cover a kept selection, a replaced one, text without a match giving null and a disabled OK button, and clearing the text to get all names back in array order. It should also check that opening the dialog and typing nothing gives the first type and the familiar message, and that an empty array still gives null with OK disabled.

@@ -4,9 +4,13 @@
  * createDialogArea, but the list is filled in createButtonsForButtonBar. That order matters
  * because the OK button exists only once the button bar has been created, and its enabled state
  * depends on the item count. A single click selects a type, and a double click selects it and
- * confirms.
+ * confirms. A filter box above the list narrows it by name; each change of the filter text refills
+ * the list and settles the selection, the message and the OK button again.
  */
 package com.fenvavio.debugcommon.ui;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import org.eclipse.debug.core.ILaunchConfigurationType;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -21,6 +25,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
@@ -28,10 +33,16 @@
 public class LaunchConfigSelectionDialog extends TitleAreaDialog {
 	
 	/**
-	 * List positions match indexes in this array, which handleSelection relies on.
+	 * All types offered by the dialog, whatever the filter text is.
 	 */
 	ILaunchConfigurationType[] types;
 	ILaunchConfigurationType selected;
+	/**
+	 * The types that match the filter text. List positions match indexes in this collection, which
+	 * handleSelection relies on.
+	 */
+	private final ArrayList<ILaunchConfigurationType> shown = new ArrayList<>();
+	private Text filter;
 	private List list;
 	private ScrolledForm form;
 
@@ -62,7 +73,7 @@
 		Composite body = form.getBody();
 		body.setLayout(new GridLayout());
 		body.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-		// Three equal columns, which the list spans completely.
+		// Three equal columns, which the filter box and the list each span completely.
 		Composite comp = toolkit.createComposite(form.getBody(), SWT.NONE);
 
 		GridLayout layout = new GridLayout();
@@ -85,6 +96,18 @@
 			}
 		};
 
+		filter = new Text(comp, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		filter.setMessage("Type to filter by name");
+		setLayoutData(filter, 3);
+		filter.addModifyListener(e -> updateList());
+		// Up and down move through the list while the focus stays in the filter box.
+		filter.addListener(SWT.KeyDown, e -> {
+			if (e.keyCode == SWT.ARROW_DOWN || e.keyCode == SWT.ARROW_UP) {
+				moveSelection(e.keyCode == SWT.ARROW_DOWN ? 1 : -1);
+				e.doit = false;
+			}
+		});
+
 		list = new List(comp, SWT.BORDER | SWT.V_SCROLL | SWT.SINGLE);
 		// The helper applies a horizontal-fill span of 3; the size hints are then added and the
 		// same data is set again.
@@ -107,8 +130,8 @@
 			if(index == -1) {
 				return;
 			}
-			// Safe to map directly because initializeWidgets adds names in array order.
-			selected = types[index];
+			// Safe to map directly because updateList fills shown and the list together.
+			selected = shown.get(index);
 			Button okButton = getButton(IDialogConstants.OK_ID);
 			okButton.setEnabled(true);
 			if (pressOK) {
@@ -120,22 +143,68 @@
 
 	private void initializeWidgets() {
 		setTitle("Launch Configuration Selection");
-		for (ILaunchConfigurationType type : types) {
-			list.add(type.getName());
-		}
 		// Preselects the first type. For example, four types give the message "4 Launch
 		// configurations found. Select one" with types[0] selected, while an empty array leaves
 		// selected null and OK disabled.
-		list.select(0);
 		selected = types.length > 0 ? types[0] : null;
-		
-		int items = list.getItemCount();
-		if (items > 0) {
-			// No message is set when the list is empty.
-			setMessage(String.format("%d Launch configurations found. Select one", items));
-		}
+		// Without any types there is nothing to narrow.
+		filter.setEnabled(types.length > 0);
+		updateList();
+	}
+
+	/**
+	 * Refills the list with the types whose name contains the filter text, ignoring case. The
+	 * selected type is kept while it matches; otherwise the first match is selected, or nothing
+	 * when there is no match.
+	 */
+	private void updateList() {
+		String text = filter.getText().trim().toLowerCase(Locale.ROOT);
+		list.removeAll();
+		shown.clear();
+		for (ILaunchConfigurationType type : types) {
+			String name = type.getName();
+			if (name.toLowerCase(Locale.ROOT).contains(text)) {
+				shown.add(type);
+				list.add(name);
+			}
+		}
+		// indexOf returns -1 when the selected type is filtered out, which falls back to the first.
+		int index = Math.max(shown.indexOf(selected), 0);
+		selected = shown.isEmpty() ? null : shown.get(index);
+		list.select(index);
+		list.showSelection();
+
+		updateMessage(!text.isEmpty());
 		Button okButton = getButton(IDialogConstants.OK_ID);
-		okButton.setEnabled(items > 0);
+		okButton.setEnabled(!shown.isEmpty());
+	}
+
+	private void updateMessage(boolean filtered) {
+		if (types.length == 0) {
+			// No message is set when there are no types at all.
+			return;
+		}
+		if (!filtered) {
+			setMessage(String.format("%d Launch configurations found. Select one", types.length));
+		} else if (shown.isEmpty()) {
+			setMessage("No launch configuration matches the filter");
+		} else {
+			setMessage(String.format("%d of %d Launch configurations match. Select one",
+					shown.size(), types.length));
+		}
+	}
+
+	/**
+	 * Moves the list selection by delta rows, and does nothing at either end of the list.
+	 */
+	private void moveSelection(int delta) {
+		int index = list.getSelectionIndex() + delta;
+		if (index < 0 || index >= list.getItemCount()) {
+			return;
+		}
+		// setSelection sends no selection event, so the choice is recorded here.
+		list.setSelection(index);
+		handleSelection(list, false);
 	}
 
 	/**
